The vehicle dialog works out its mode-dependent wording in three separate places: the title in the constructor, and the labels, owner prompt and catalog prompt in onShow. The repair branch even configures the owner field twice. Validation ignores all of this. In rail mode the rows read "Fahrzeugtyp" and "Baureihe", yet the error still speaks of "Hersteller und Modellbezeichnung". It never says which of the two is missing.

A failed confirm of a new entry also leaves an unsaved vehicle behind for getVehicle. A failed confirm of an existing vehicle overwrites its ids.

Please give mode-consistent, field-specific validation and leave the vehicle untouched until the input is valid.

Today the panel decides its wording in three places. The constructor builds the title from a local s1, which is "Fahrzeug" or, when Settings.isRepair() is true, "Reparatur-Objekt". It appends " anlegen" or " bearbeiten" depending on whether v is null or has an id of 0 or below. onShow then has two more decisions. A rail/repair if-chain renames the two labels in rail mode and changes the owner prompt in repair mode. A forklift/agricultural/rail/repair chain picks the catalog prompt. None of these results is kept, so onConfirm cannot use them and falls back to a fixed German sentence.

The repair branch in onShow is also awkward. It calls attributePanel.configure with "Halter wählen" and sets lbl1 to "Besitzer wählen". Right after the if-chain, configure runs again with lbl1 and the same five other arguments. The first call is overwritten straight away, so it probably has no visible effect. It only makes the branch harder to read.

The validation in onConfirm has a different weakness. It creates a new Vehicle when vehicle is null and writes the three ids into it. Only then does it check whether manufacturerId or modelId is 0 or below. On failure it shows "Hersteller und Modellbezeichnung müssen angegeben werden." and returns false. For a new entry, vehicle is no longer null after that, even though nothing was saved. If the user cancels, getVehicle hands back a vehicle with the id it had when constructed, probably 0. That contradicts the comment saying getVehicle returns null until a new entry is confirmed. For an existing vehicle, a failed confirm leaves the invalid ids written into the caller's object. PositionEditor passes its own vehicle into the panel, so after a cancelled dialog it may hold a half-edited object.

The message itself ignores the mode. In rail mode the user sees rows labelled "Fahrzeugtyp" and "Baureihe", but the error names "Hersteller" and "Modellbezeichnung". The message also always names both rows, even when only one is empty.

I want the mode to be interpreted once, in one place, and the result kept on the panel. I will add a small private static nested class that holds the object name, owner prompt, both labels, a model noun for messages, and the catalog prompt. A static factory reads Settings and fills them. The same object then builds the missing-value message. I considered an enum with one constant per mode. That would force me to pick one mode when several flags are set at once, and the current code deliberately uses different precedences per text. The title only looks at repair. The labels check rail before repair. The catalog prompt checks forklift, agricultural and rail before repair. A class whose factory keeps each of these decisions exactly as it stands preserves every current text for every combination of flags.

Inside the factory, the object name stays "Fahrzeug" unless isRepair is true. The labels start at "Hersteller" and "Modell" and become "Fahrzeugtyp" and "Baureihe" under isRail. Otherwise, under isRepair, the owner prompt becomes "Besitzer wählen", and in every other case it stays "Halter wählen". The catalog chain is carried over unchanged, with "Kfz-Hersteller" as the fallback.

One text has no counterpart in the labels. The old message says "Modellbezeichnung" where the label says "Modell". So the class keeps a separate model noun: "Modellbezeichnung" by default and "Baureihe" in rail mode. The manufacturer side simply uses the label.

onShow then resolves the texts again and applies them. It always sets both label texts from the texts object. That gives the same result as before, because the constructor sets "Hersteller" and "Modell" and the old code only overwrote them in rail mode. The owner field is configured once with the resolved prompt. The catalog field is configured with the resolved prompt and the same other arguments. The constructor resolves the texts too, so the title and any early onConfirm have them. Resolving again in onShow keeps the old timing, where label and prompt decisions were read when the dialog is shown. The listener setup and the loading of the vehicle below stay exactly as they are.

For onConfirm, I check the two selections first, as booleans built from getSelectedId() <= 0 on each catalog field. Comparing directly avoids guessing the id type. If either is missing, the message comes from the texts object. The panel also asks the first missing field for focus through requestFocusInWindow. CatalogField is added to a JPanel, so it is an AWT component and has that method. Then it returns false without touching vehicle. Only when both ids are set does it create the Vehicle if needed, copy the three ids, save, and return true. The success path keeps its order and its result.

Two examples show the effect. In the default mode, with a new vehicle and nothing picked, the old code shows "Hersteller und Modellbezeichnung müssen angegeben werden." and leaves a fresh Vehicle in the field. The new code shows the identical sentence, built as label plus " und " plus model noun, and vehicle stays null. In rail mode, with a manufacturer picked but no model, the old code shows the same combined sentence. The new code shows "Baureihe muss angegeben werden." and puts focus on the model field. With the manufacturer missing in rail mode it shows "Fahrzeugtyp muss angegeben werden.". With both missing it shows "Fahrzeugtyp und Baureihe müssen angegeben werden.".

The edge cases are the mixed flag combinations. With isRail and isRepair both true, the old title says "Reparatur-Objekt" and the old labels take the rail names. The owner prompt stays "Halter wählen" and the catalog prompt is "Kfz-Hersteller Schiene". The factory reproduces every one of these, because it keeps the three decisions separate. With forklift plus repair, the catalog prompt stays "Kfz-Hersteller Stapler" and the owner prompt is "Besitzer wählen", again as before. Dropping the duplicate configure call in the repair branch and always setting both label texts are the places where the call sequence in onShow changes. The final configuration is the same, since the second call always followed the first.

Besides the new nested class and a field for it, the file comment needs a sentence about the single source of texts. The getVehicle comment should say that a new entry stays null until a confirm succeeds. The comment in onConfirm now describes creation after validation. Callers keep the same constructor and getVehicle signature. PositionEditor only sees the difference that a failed confirm no longer changes its vehicle.

A test should cover several things. The both-missing message in default mode must still be exactly the old sentence. Rail mode must produce the label-based single-field messages. After a failed confirm with a null vehicle, getVehicle must still return null. A failed confirm on an existing vehicle must leave its manufacturerId and modelId unchanged. Finally, each flag combination should still yield the old title, labels, owner prompt and catalog prompt.

@@ -3,7 +3,9 @@
  * constructor builds the fields and fixes the title, onShow sets up labels and catalogs for the
  * current application mode and loads the vehicle, and onConfirm validates and saves. The
  * manufacturer field drives the model field through ManufacturerActionListener, so choosing a
- * manufacturer limits the models to that manufacturer.
+ * manufacturer limits the models to that manufacturer. Every text that depends on the mode is
+ * worked out in one place, so the title, the labels, the catalog prompt and the validation
+ * message agree.
  */
 package app.vehicle;
 
@@ -27,6 +29,7 @@
 {
 	private Vehicle vehicle;
 	private String title;
+	private ModeTexts texts;
 	
 	public VehicleEditPanel(Vehicle v)
 	{
@@ -54,50 +57,28 @@
 	    pan.add(fieldPanel, BorderLayout.SOUTH);
 		
 		vehicle = v;
+		texts = ModeTexts.current();
 		
 		// The title is worded for repair mode or the default mode, and for create or edit
 		// depending on whether v is null or not yet saved.
-		String s1 = "Fahrzeug";
-		if(Settings.isRepair())
-			s1 = "Reparatur-Objekt";
 		if(v == null || v.id <= 0)
-			title = (s1 + " anlegen");
+			title = (texts.objectName + " anlegen");
 		else
-			title = (s1 + " bearbeiten");
+			title = (texts.objectName + " bearbeiten");
 	}
 
 	@Override
 	protected final void onShow()
 	{
-		// Rail mode renames the two catalog rows, and repair mode changes the owner prompt to
-		// "Besitzer wählen"; other modes keep "Halter wählen".
-		String lbl1 = "Halter wählen";
-		if(Settings.isRail())
-		{
-			manufacturerLabel.setText("Fahrzeugtyp");
-			modelLabel.setText("Baureihe");
-		}
-		else if(Settings.isRepair())
-		{
-			attributePanel.configure("Halter wählen", false, false, true, 0, false);
-			lbl1 = "Besitzer wählen";
-		}
-		
-		attributePanel.configure(lbl1, false, false, true, 0, false);
-		
-		String searchPrompt = "Kfz-Hersteller";
-		// Only the first matching mode in this order sets the catalog prompt, so a repair setup
-		// uses "Hersteller Reparatur" and any other mode keeps "Kfz-Hersteller".
-		if(Settings.isForklift())
-			searchPrompt = "Kfz-Hersteller Stapler";
-		else if(Settings.isAgricultural())
-			searchPrompt = "Kfz-Hersteller Landmaschinen";
-		else if(Settings.isRail())
-			searchPrompt = "Kfz-Hersteller Schiene";
-		else if(Settings.isRepair())
-			searchPrompt = "Hersteller Reparatur";
-		
-		manufacturerField.configure("Hersteller bearbeiten", searchPrompt, 0, 0, "Liste der Hersteller bearbeiten");
+		// The mode is read again when the dialog is shown, and the labels, the owner prompt and
+		// the catalog prompt all come from the same resolved texts.
+		texts = ModeTexts.current();
+		manufacturerLabel.setText(texts.manufacturerLabel);
+		modelLabel.setText(texts.modelLabel);
+		
+		attributePanel.configure(texts.ownerPrompt, false, false, true, 0, false);
+		
+		manufacturerField.configure("Hersteller bearbeiten", texts.catalogPrompt, 0, 0, "Liste der Hersteller bearbeiten");
 		// The listener is kept in a local variable so that it can also be run once directly for a
 		// new vehicle.
 		ActionListener al = new ManufacturerActionListener(this);
@@ -131,27 +112,31 @@
 	@Override
 	protected final boolean onConfirm()
 	{
-		// A new vehicle is created only here, on confirm, so getVehicle returns null until the
-		// user has confirmed a new entry.
+		// An id of 0 or below means nothing was picked. Both manufacturer and model are required.
+		// The check runs before the vehicle is touched, so returning false skips the save and
+		// leaves the vehicle exactly as it was.
+		boolean manufacturerMissing = manufacturerField.getSelectedId() <= 0;
+		boolean modelMissing = modelField.getSelectedId() <= 0;
+		if(manufacturerMissing || modelMissing)
+		{
+			Dialogs.showMessage(texts.missingMessage(manufacturerMissing, modelMissing));
+			if(manufacturerMissing)
+				manufacturerField.requestFocusInWindow();
+			else
+				modelField.requestFocusInWindow();
+			return false;
+		}
+		
+		// A new vehicle is created only here, after a successful check, so getVehicle returns
+		// null until the user has confirmed a complete new entry.
 		if(vehicle == null)
 			vehicle = new Vehicle();
 		
 		vehicle.manufacturerId = manufacturerField.getSelectedId();
 		vehicle.modelId = modelField.getSelectedId();
 		vehicle.customerId = attributePanel.getContactId();
-		
-		// An id of 0 or below means nothing was picked. Both manufacturer and model are required,
-		// and returning false skips the save.
-		if((vehicle.manufacturerId <= 0) || (vehicle.modelId <= 0))
-		{
-			Dialogs.showMessage("Hersteller und Modellbezeichnung müssen angegeben werden.");
-			return false;
-		}
-		else
-		{
-			vehicle.save();
-			return true;
-		}		
+		vehicle.save();
+		return true;
 	}
 
 	private ContactField attributePanel;
@@ -167,10 +152,81 @@
 
 	/**
 	 * This returns the saved vehicle after a confirm, including one that was newly created in
-	 * onConfirm.
+	 * onConfirm. For a new entry it stays null until a confirm has passed the check.
 	 */
 	public final Vehicle getVehicle()
 	{
 		return vehicle;
 	}
+
+	/**
+	 * Collects the texts that depend on the application mode, so that the title, the labels, the
+	 * catalog prompt and the validation message all follow the same settings.
+	 */
+	private static final class ModeTexts
+	{
+		final String objectName;
+		final String ownerPrompt;
+		final String manufacturerLabel;
+		final String modelLabel;
+		final String modelNoun;
+		final String catalogPrompt;
+
+		private ModeTexts(String objectName, String ownerPrompt, String manufacturerLabel,
+				String modelLabel, String modelNoun, String catalogPrompt)
+		{
+			this.objectName = objectName;
+			this.ownerPrompt = ownerPrompt;
+			this.manufacturerLabel = manufacturerLabel;
+			this.modelLabel = modelLabel;
+			this.modelNoun = modelNoun;
+			this.catalogPrompt = catalogPrompt;
+		}
+
+		static ModeTexts current()
+		{
+			// The object name in the title only tells repair mode apart from the default mode.
+			String objectName = "Fahrzeug";
+			if(Settings.isRepair())
+				objectName = "Reparatur-Objekt";
+
+			// Rail mode renames the two catalog rows, and repair mode changes the owner prompt to
+			// "Besitzer wählen"; other modes keep "Halter wählen".
+			String ownerPrompt = "Halter wählen";
+			String manufacturerLabel = "Hersteller";
+			String modelLabel = "Modell";
+			String modelNoun = "Modellbezeichnung";
+			if(Settings.isRail())
+			{
+				manufacturerLabel = "Fahrzeugtyp";
+				modelLabel = "Baureihe";
+				modelNoun = "Baureihe";
+			}
+			else if(Settings.isRepair())
+				ownerPrompt = "Besitzer wählen";
+
+			// Only the first matching mode in this order sets the catalog prompt, so a repair
+			// setup uses "Hersteller Reparatur" and any other mode keeps "Kfz-Hersteller".
+			String catalogPrompt = "Kfz-Hersteller";
+			if(Settings.isForklift())
+				catalogPrompt = "Kfz-Hersteller Stapler";
+			else if(Settings.isAgricultural())
+				catalogPrompt = "Kfz-Hersteller Landmaschinen";
+			else if(Settings.isRail())
+				catalogPrompt = "Kfz-Hersteller Schiene";
+			else if(Settings.isRepair())
+				catalogPrompt = "Hersteller Reparatur";
+
+			return new ModeTexts(objectName, ownerPrompt, manufacturerLabel, modelLabel, modelNoun, catalogPrompt);
+		}
+
+		String missingMessage(boolean manufacturerMissing, boolean modelMissing)
+		{
+			if(manufacturerMissing && modelMissing)
+				return manufacturerLabel + " und " + modelNoun + " müssen angegeben werden.";
+			if(manufacturerMissing)
+				return manufacturerLabel + " muss angegeben werden.";
+			return modelNoun + " muss angegeben werden.";
+		}
+	}
 }
